Adding one global header or parameter today means building a whole map and passing it in, and a second map replaces the first. Callers should be able to add a single header or parameter to whatever is already configured, which suits token-style values set after startup.

Right now the only way to set global headers or params is `globalHeaders(Map)` or `globalParams(Map)`. Each one simply assigns the field. Setting one more value later means the caller has to keep its own map around and mutate it, or rebuild the full map and pass it again. If a module calls `globalHeaders` with its own map, that map silently throws away whatever another module configured earlier. Request code probably copies the headers with `putAll(getGlobalHeaders())` for each request, so a value added to the stored map is picked up by the next request.

I want single-entry setters, `globalHeader(key, value)` and `globalParam(key, value)`. They create a `HashMap` when nothing is stored yet, and otherwise put the entry into the map that is already stored. I keep the by-reference storage that the field comment promises and do not copy the map on each add. Copying would break callers who rely on seeing their own later changes, and it would make the map setters behave differently from the entry setters. I also leave the whole-map setters as they are. They are still needed for replacing everything at once.

The catch with writing into the stored map is that it may belong to the caller. The new entry then shows up in the caller's map too. If the caller passed an unmodifiable map, `put` throws `UnsupportedOperationException`. The field comment has to say this, so I extend it. None of this touches the OkHttp client, so there is no `resetClient` call. That matches the existing map setters. I need a `java.util.HashMap` import.

Examples. With nothing set, `globalHeader("token", "abc")` today has no equivalent, and `getGlobalHeaders()` returns null. After the change it returns {token=abc}. With `globalHeaders` given a map {a=1}, a following `globalHeader("b", "2")` leaves the stored map, and the caller's own map, as {a=1, b=2}. A test should pin down three things: creation from null, adding to an existing map without dropping entries, and that the same map instance stays stored.

@@ -13,6 +13,7 @@
 import com.telvolia.corelib.http.mode.ApiHost;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
     private String baseUrl;
     /**
      * The maps are stored by reference, so later changes the caller makes to them are seen through
-     * the getters.
+     * the getters. The single-entry setters write into that same map (creating one if none is set),
+     * so a map passed in must be modifiable for them to work.
      */
     private Map<String, String> globalHeaders;
     private Map<String, String> globalParams;
@@ -66,6 +68,22 @@
         return this;
     }
 
+    public HttpGlobalConfig globalHeader(String key, String value) {
+        if (globalHeaders == null) {
+            globalHeaders = new HashMap<>();
+        }
+        globalHeaders.put(key, value);
+        return this;
+    }
+
+    public HttpGlobalConfig globalParam(String key, String value) {
+        if (globalParams == null) {
+            globalParams = new HashMap<>();
+        }
+        globalParams.put(key, value);
+        return this;
+    }
+
     public HttpGlobalConfig readTimeout(long readTimeout) {
         // The value goes into the shared builder, so it applies to every later client. A second
         // call replaces the earlier timeout.
